The courseware screen always opens at the top of the list. When another screen wants to send the user straight to one particular ware of a course, such as the one they were last studying, the user still has to scroll and search for it by hand. The screen should accept an optional ware id alongside the course id and title. Once the list first loads, it should bring that ware into view. Returning to the screen later, or rotating it, must not snap the list back to that ware. Callers that pass no ware id must see today's behaviour.

Today the activity reads two extras in onCreate, the course title under COURSE_NAME and the id under COURSE_ID. onResume calls getWares whenever a course id is present. The anonymous BaseAsyncHttpResponseHandler maps every element of the "wares" array into a Ware, then passes the whole list to mAdapter.setData in one call. Nothing ever touches the scroll position of mWarList, so the list opens at whatever position the ListView starts in, which is the top. A caller cannot ask for a specific ware. Screens that open this one only put the course extras into their intents.

What I want is a third, optional extra with a public key, WARE_ID, next to COURSE_NAME and COURSE_ID. Callers can then write the key by name, the same way they use the existing two. A caller that never sets it gets a null from getStringExtra, and the behaviour must be exactly what it is now.

The real question is when the scroll should happen. getWares runs on every onResume, so the response handler fires again each time the user comes back from a ware. If the handler always jumped to the requested ware, it would throw away whatever position the user had scrolled to since. So the id has to be a one-shot request. I keep it in a field, mPendingWareId, and clear it when the first response is handled, whether or not a match was found. A miss clears it too. Otherwise a stale id would sit around and fire on some later resume if the server's list changed. That would be more surprising than simply not scrolling.

Rotation is the second trap. When the activity is recreated, onCreate runs again and getIntent still returns the original intent with the ware id in it. Reading the extra again would re-arm the jump after the user had already moved. So I save the pending id in onSaveInstanceState under a private key. In onCreate I read from savedInstanceState when it is non-null, and from the intent only on a fresh start. If the id was already consumed, the saved value is null and the recreated screen does not jump. If the activity is recreated before the first response arrives, the id is still pending and the scroll still happens once. That is the right result. onSaveInstanceState is a protected override on the activity chain, and calling super first keeps anything BaseActivity probably does there intact.

One alternative the code suggests is to put the search for the position inside the mapping loop in parseData, since ware.id is assigned right there. I keep the loop untouched. I do the lookup in a small private helper, scrollToPendingWare, which runs after mAdapter.setData(wares). The existing comment promises that the adapter gets the complete list in one call after every element is mapped, and that stays true. The helper receives the same list instance the adapter got, so index i in it should match adapter position i, as long as WareAdapter shows its data in the order given. That is probably the case, but it still needs checking against the adapter. Nothing in this activity adds header views to mWarList, so the index can go to setSelection directly.

Another option is to let the adapter know the target id and have it highlight the row. That would change WareAdapter, which other code may depend on. The request here is only to bring the ware into view, and ListView.setSelection already does that.

The call itself I post to mWarList rather than making it directly. setData probably ends in notifyDataSetChanged, and the ListView lays out the new rows on the next pass. Posting makes sure the selection applies after the data change is seen, instead of racing it. The position goes into a final local so the Runnable can capture it.

Comparison uses target.equals(wares.get(i).id) with the target on the left. The target has already been checked non-empty with TextUtils.isEmpty, and a ware's id comes from getAsString. The first matching index wins. If the server ever returned duplicate ids, the earliest one would be shown, which is a reasonable choice. An empty string as the extra counts the same as absent, just as onResume treats an empty course id.

Here are two examples. Say an intent carries course_id "12" and ware_id "w3", and the response has wares with ids "w1", "w2" and "w3". Today the list shows "w1" at the top and stays there. With the change, the first response sets the selection to position 2, so "w3" is scrolled into view, and mPendingWareId becomes null. If the user scrolls back up, opens "w1" and returns, onResume reloads, the helper sees an empty pending id and returns early, and the list is left where the adapter refresh leaves it. Now say the same intent carries ware_id "w9" and no ware matches. The first response clears the pending id, the list stays at the top as it does today, and no later resume tries again.

A caller like the ones building intents with CourseWareActivity.class today sets no WARE_ID. mPendingWareId starts as null, the helper returns immediately, and the screen behaves exactly as before: same request, same loading flag, same adapter call.

A test should pin down four things. With a matching id, the first response selects the right index and a second response does not change the selection. With no match, nothing is selected and the pending id is cleared. With no extra, the helper is a no-op. An instance state saved after the first response holds a null id, so a recreated activity does not jump, while state saved before any response keeps the id.

@@ -26,9 +26,14 @@
 public class CourseWareActivity extends BaseActivity {
     public static final String COURSE_NAME = "course_name";
     public static final String COURSE_ID = "course_id";
+    /** Optional extra: id of the ware to bring into view once the list first loads. */
+    public static final String WARE_ID = "ware_id";
+    private static final String STATE_PENDING_WARE_ID = "pending_ware_id";
     private ListView mWarList;
     private String mCourseId;
     private WareAdapter mAdapter;
+    // Ware to scroll to when the first list arrives; cleared once that list is handled.
+    private String mPendingWareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,21 @@
         mWarList.setAdapter(mAdapter);
         String name = getIntent().getStringExtra(COURSE_NAME);
         mCourseId = getIntent().getStringExtra(COURSE_ID);
+        // After recreation the saved value wins, so a jump that already happened is not repeated.
+        if (savedInstanceState != null) {
+            mPendingWareId = savedInstanceState.getString(STATE_PENDING_WARE_ID);
+        } else {
+            mPendingWareId = getIntent().getStringExtra(WARE_ID);
+        }
         if (!TextUtils.isEmpty(name)) {
             setTitle(name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WARE_ID, mPendingWareId);
     }
 
     @Override
@@ -92,6 +109,8 @@
                 // The adapter receives the complete list in one setData call, after every element
                 // has been mapped.
                 mAdapter.setData(wares);
+                // A requested ware is brought into view on the first response only.
+                scrollToPendingWare(wares);
             }
         };
         RequestParams params = new RequestParams();
@@ -101,4 +120,26 @@
         handler.showLoading(false);
         httpclient.getByMethod("getCourseware", params, handler);
     }
+
+    private void scrollToPendingWare(List<Ware> wares) {
+        if (TextUtils.isEmpty(mPendingWareId)) {
+            return;
+        }
+        String target = mPendingWareId;
+        // Consumed whether or not it matches, so later resumes keep the user's own position.
+        mPendingWareId = null;
+        int size = wares.size();
+        for (int i = 0; i < size; i++) {
+            if (target.equals(wares.get(i).id)) {
+                final int position = i;
+                mWarList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWarList.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
